When the login, product selection or bridge reset content animates out, its buttons still respond until the exit animation ends. A second tap on the login button can start a second login, a tap on a leaving reset confirmation can confirm the reset again, and a connect or retry tap can act on a selection state that has already passed.

Content that is on its way out should ignore these taps, and the leaving login button should not clear focus either. Content that is shown, is entering, or comes back after an interrupted animation must respond as it does today.

An animated container keeps the old content composed next to the new one until the exit animation finishes. That old content is still laid out and still takes pointer input. The branches for login, product selection and reset hand their captured callbacks to the screen without any condition, so a tap during the exit runs the callback as if the screen were still current.

The login branch shows this best. `enabled` depends only on the email and password in `loginState`, and neither has to change when the target changes, so the leaving button stays enabled. Its click lambda then clears focus and calls `onContinue` without any condition. The login form passes its login click handler in that slot, so the second tap is probably a second login request. The handler may have its own guard, but nothing in this branch relies on one.

Take a valid email with the password "password1", which has nine characters and passes the length check of 8. The first tap calls `onContinue`, and the container starts moving to its other target. With the present lambda, a second tap during that animation clears focus again and calls `onContinue` again, so the callback runs twice. With the new lambda, the second tap finds that the content no longer targets `EnterExitState.Visible` and does nothing, so the callback runs once.

The reset branch has the same shape. With ordinal 0 on screen, a tap on confirm runs `second`, and another tap on the leaving confirm content runs `second` again while the content for ordinal 1 is entering. The done content can call `third` repeatedly in the same way. In product selection, a retry tap on the leaving `SEARCHING` content still calls `third` after a device has connected, which probably restarts a search that has just succeeded. Once the callbacks check the scope, all of these late taps are dropped.

The scope that the container supplies already knows the answer. `AnimatedContentScope` exposes a `transition` whose `targetState` is `Visible` for the content being shown or entered, and something else for content being left. I compare with `Visible` rather than excluding `PostExit`, because content that is interrupted before it has fully appeared can head back to `PreEnter` instead. If the container returns to the same content, its target becomes `Visible` again and the callbacks work again, which a flag such as "already clicked" would not give without extra resetting.

I considered adding the condition to `enabled` on the login button. That would grey the button out while it fades, which is a visual change nobody needs, and the reset and product screens take no `enabled` argument here, so it would not help them. Checking at the moment of the call covers all three branches and leaves their appearance alone. The check reads the state inside the callback, so the target change causes no additional recomposition through it.

The wrapped callbacks have to stay stable across recomposition, as the login lambda already does, so each is remembered on the scope and on the callback it wraps. If a caller supplies a new callback, the wrapper is rebuilt and never calls an old one. The connect callback takes a `String`, so it gets its own small lambda that passes the value through unchanged. The casts of `first`, `second` and `third` stay in the same screen branches, so a slot is still cast only when its screen is drawn. `transition` has been marked experimental in some versions of the animation library, so I opt in on the one function that reads it.

One narrow gap remains: the target changes only when the container recomposes, so two taps handled before that recomposition both get through. Closing that gap belongs in the state holder behind the callback. A test should pause the clock, tap the login button, switch the target, advance partway through the exit, tap again and expect a single call. It should do the same for confirm and retry, and also check that a tap works on content that is still entering and on content that returns after an interruption.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,6 +102,17 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         (@Composable { this(p1 as AnimatedContentScope, p2!!) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p3 as androidx.compose.runtime.Composer, 0)
 
+    // The animated container keeps the previous content composed, and able to take taps, until its
+    // exit animation ends. Only the content being shown or entered has Visible as its target.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    // Wraps a callback so that it does nothing once this content is on its way out.
+    @Composable
+    private fun AnimatedContentScope.whileShown(callback: () -> Unit): () -> Unit =
+        remember(this, callback) { { if (isShown()) callback() } }
+
     // kind selects which of the animated contents is rendered with the captured values
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -174,12 +187,15 @@
                     val enabled = Validators.isEmailValid(loginState.email) && !password.isBlank() && password.length >= 8
                     val focusManager = second as FocusManager
                     val onContinue = third as () -> Unit
-                    // The click lambda is remembered on its two inputs, so the same instance
-                    // survives recomposition, and focus is cleared before onContinue runs.
-                    val onClick = remember(focusManager, onContinue) {
+                    // The click lambda is remembered on its three inputs, so the same instance
+                    // survives recomposition, and focus is cleared before onContinue runs. A tap
+                    // on the button while it animates out is ignored.
+                    val onClick = remember(scope, focusManager, onContinue) {
                         {
-                            focusManager.clearFocus()
-                            onContinue()
+                            if (scope.isShown()) {
+                                focusManager.clearFocus()
+                                onContinue()
+                            }
                         }
                     }
                     HeadlineScaffold(
@@ -247,22 +263,27 @@
             }
             // Kind 3: the product-selection state picks the screen. A connected state shows the
             // device name and passes first, the connect callback. Searching and not-found get the
-            // product and the retry callback, and a failure gets only the retry callback.
+            // product and the retry callback, and a failure gets only the retry callback. Neither
+            // callback runs from a screen that is animating out.
             3 -> {
                 val uiState = target as ProductSelectionState
                 when (uiState) {
                     is Connected -> {
                         val name = uiState.device.name
-                        ConnectedProductContent(Modifier.fillMaxSize(), second as XLProduct, name, first as (String) -> Unit)
+                        val onConnect = first as (String) -> Unit
+                        val onConnectWhileShown = remember(scope, onConnect) {
+                            { value: String -> if (scope.isShown()) onConnect(value) }
+                        }
+                        ConnectedProductContent(Modifier.fillMaxSize(), second as XLProduct, name, onConnectWhileShown)
                     }
                     ProductSelectionStep.SEARCHING -> {
-                        AccessorySearchingContent(Modifier.fillMaxSize(), second as XLProduct, third as () -> Unit)
+                        AccessorySearchingContent(Modifier.fillMaxSize(), second as XLProduct, scope.whileShown(third as () -> Unit))
                     }
                     ProductSelectionStep.NOT_FOUND -> {
-                        AccessoryNotFoundContent(Modifier.fillMaxSize(), second as XLProduct, third as () -> Unit)
+                        AccessoryNotFoundContent(Modifier.fillMaxSize(), second as XLProduct, scope.whileShown(third as () -> Unit))
                     }
                     ProductSelectionStep.FAILED -> {
-                        AccessoryErrorContent(Modifier.fillMaxSize(), third as () -> Unit)
+                        AccessoryErrorContent(Modifier.fillMaxSize(), scope.whileShown(third as () -> Unit))
                     }
                 }
             }
@@ -285,14 +306,14 @@
             }
             // Kind 5: the reset screen's ordinal picks confirm, progress or done, each labelled
             // with the device name from first. Confirm calls second, done calls third, and any
-            // other ordinal throws.
+            // other ordinal throws. Neither callback runs from a screen that is animating out.
             5 -> {
                 val screenState = target as ResetScreenState
                 val uiState = first as ResetUiState
                 when (screenState.ordinal) {
-                    0 -> ResetConfirmContent(uiState.device.name, second as () -> Unit)
+                    0 -> ResetConfirmContent(uiState.device.name, scope.whileShown(second as () -> Unit))
                     1 -> ResetProgressContent(uiState.device.name)
-                    2 -> ResetDoneContent(uiState.device.name, third as () -> Unit)
+                    2 -> ResetDoneContent(uiState.device.name, scope.whileShown(third as () -> Unit))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
